When the ride history list or the bus history list is bound to an empty result, nothing happens on screen. Rows from the previous result stay visible, and a first load with no bookings shows a blank area. Layouts should be able to nominate a view that appears when either history is empty, with the old rows cleared. Layouts that nominate none must behave as today.

Both `bindRideHistoryAdapterList` and `bindBusRideHistoryAdapterList` do all their work inside `if(!list.isNullOrEmpty())`, and neither has an else branch. A null list and an empty list are therefore treated the same, and both are ignored. That is reasonable for null, which probably means the data has not arrived yet. An empty list is a real answer, though, and the user never gets to see it. Suppose three rides are bound first and an empty list follows: the present lines skip the second bind, so the three old rides remain on screen.

I want each binder to accept a second, optional attribute that holds a `View`. Setting `requireAll = false` keeps layouts with only `androidBookingAdapter` or `kdmBushsitoryAdapter` valid, because data binding then passes null for the missing attribute. The Kotlin parameter also defaults to null, so a two-argument Kotlin call still compiles. Any Java code that calls these functions directly would need the third argument, which still has to be checked. I give each binder its own attribute name, since two optional adapters on `RecyclerView` that share one attribute could both be candidates for the same element.

Simply submitting every empty list would be shorter, but it would change screens that have not asked for it and leave them blank without explanation. Hiding the `RecyclerView` is not needed either, because clearing its rows is enough and avoids having to restore its visibility later. So the new branch runs only when the list is non-null and a view was supplied. With the same three rides followed by an empty list, the adapter now receives the empty list and the supplied view becomes `VISIBLE`. If two rides arrive afterwards, they are submitted as before and the view goes to `GONE`. A null list still changes nothing, even with a view supplied, so the message does not flash while data is loading.

A first load that is already empty needs some care, because the `RecyclerView` may have no adapter yet. There are no rows to clear in that case, and creating an adapter just to hand it nothing is wasteful. A safe cast of `recyclerView.adapter` covers this: it clears the rows when an adapter of the right type is attached and otherwise does nothing, while the view is shown in both cases. The layout should declare its view as gone initially, since a null list does not touch the view's visibility. The comment on the ride binder also has to change, as it says that an empty list always does nothing.

Tests should pin down four cases for each binder. An empty list with a view should clear the rows and show the view, and a later non-empty list should hide it again. A null list should leave both the rows and the view alone. An empty list without a view should keep the previous rows, which protects the layouts that exist today.

@@ -370,10 +370,16 @@
 
 
 /**
- * A null or empty list does nothing, so the adapter keeps showing its previous items.
- */
-@BindingAdapter("androidBookingAdapter")
-fun bindRideHistoryAdapterList(recyclerView: RecyclerView, list: List<RideHistoryData>?) {
+ * A null list does nothing, so the adapter keeps showing its previous items. An empty list does
+ * the same unless androidBookingEmptyView is set; then the rows are cleared and that view is shown
+ * until a non-empty list arrives.
+ */
+@BindingAdapter(value = ["androidBookingAdapter", "androidBookingEmptyView"], requireAll = false)
+fun bindRideHistoryAdapterList(
+    recyclerView: RecyclerView,
+    list: List<RideHistoryData>?,
+    emptyView: View? = null,
+) {
     try {
         if(!list.isNullOrEmpty()) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -381,6 +387,11 @@
             // the new list against it.
             val adapter = getOrCreateAdapter(recyclerView)
             adapter.differ.submitList(list)
+            emptyView?.visibility = View.GONE
+        } else if(list != null && emptyView != null) {
+            // Without an attached adapter there are no rows to clear.
+            (recyclerView.adapter as? RideHistoryAdapter)?.differ?.submitList(list)
+            emptyView.visibility = View.VISIBLE
         }
     } catch (e: Exception) {
         e.message
@@ -408,13 +419,24 @@
     }
 }
 
-@BindingAdapter("kdmBushsitoryAdapter")
-fun bindBusRideHistoryAdapterList(recyclerView: RecyclerView, list: List<KdmBushsitoryData>?) {
+/**
+ * Same empty-list rule as bindRideHistoryAdapterList, with kdmBushsitoryEmptyView as the view.
+ */
+@BindingAdapter(value = ["kdmBushsitoryAdapter", "kdmBushsitoryEmptyView"], requireAll = false)
+fun bindBusRideHistoryAdapterList(
+    recyclerView: RecyclerView,
+    list: List<KdmBushsitoryData>?,
+    emptyView: View? = null,
+) {
     try {
         if(!list.isNullOrEmpty()) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             val adapter = getOrCreateBusHistoryAdapter(recyclerView)
             adapter.differ.submitList(list)
+            emptyView?.visibility = View.GONE
+        } else if(list != null && emptyView != null) {
+            (recyclerView.adapter as? BusRideHistoryAdapter)?.differ?.submitList(list)
+            emptyView.visibility = View.VISIBLE
         }
     } catch (e: Exception) {
         e.message
